The media save helper takes a folder path from its caller but never uses it. Every download is copied into the app's default save folder, whatever folder the caller asks for. Callers such as the share flow cannot choose where the saved media ends up. Saving should honour the requested folder:
- an empty or blank path keeps today's default folder;
- an absolute path is used as it stands;
- a relative path becomes a subfolder of the default save folder.

If the chosen folder cannot be created, or names an existing plain file, the save should fail clearly through the error callback rather than in the copy.

Inside the io-thread block of saveMediaWithProgress, the save location comes from two separate calls to DeviceInfo.getSaveDir(context). One builds dirFile. The other concatenates the directory, a "/" and the name from DeviceInfo.getFileName(url) into targetFile. The folderPath parameter is declared final and passed in by every caller, yet nothing reads it. The signature promises a choice the body ignores, which is the gap I want to close.

I want to keep the existing calls working exactly as they do now. The test calls pass "" for folderPath, so an empty string has to mean "use the default save folder". I also treat null and whitespace-only strings that way, because a caller that has no folder in mind is likely to pass one of those. That case must still end in the same target path as before. The old code produced getSaveDir + "/" + fileName. Building the target with new File(dirFile, fileName) gives the same absolute path, and File collapses a doubled separator if the save dir already ends in one.

For a non-empty folderPath, the question is what a relative path means. On Android a bare relative path resolves against the process working directory, which is almost never writable or meaningful. Taking it literally would create a trap. Reading it as a subfolder of the default save folder is the useful interpretation: a caller can ask for "shared" and get its own folder next to the usual saves. An absolute path is taken as it stands. I put this resolution in a small private static resolveSaveDir(context, folderPath) that returns a File. The rule then lives in one place with a comment, and the download block stays readable. The helper keeps the DeviceInfo.getSaveDir call it needs, and it still runs on the io thread because it is called from inside the Observable body.

I could instead resolve the folder once on the calling thread, before the Observable is built. That would move the getSaveDir call off the io thread and change when it happens, for no gain. I could also leave the default branch as two getSaveDir calls and add a parallel branch for folderPath. That would duplicate the path-building and invite the two branches to drift apart.

Once callers can name arbitrary folders, the existing mkdirs handling becomes thin. Today, if mkdirs fails, the code ignores the result and goes on to the copy. The outcome then depends on how DeviceInfo.copyFile behaves with a missing parent: probably an exception into the catch, or an empty target reported as "copy error". The same is true when the path names an existing regular file. With a default folder that was mostly theoretical, but a caller-supplied path makes it ordinary. So after the existing mkdirs step I check dirFile.isDirectory(). If it is not a directory, I report a Throwable whose message is "folder error: " followed by the absolute folder path, and return before the copy. That message tells the caller which path was wrong, and the error consumer already dismisses the dialog and forwards the Throwable.

I use tryOnError for it, not onError. The user may have cancelled while the future was resolving, and tryOnError quietly drops the error for a disposed emitter instead of handing it to the global handler. That matches the comment on the catch block. This check also applies to the default folder, so a default save dir that cannot be created now fails with the folder message instead of whatever the copy produced. That is a visible difference on an already-failing path, and I name it in the task.

Two comments need updating. The file header describes "a download copied into a save folder". The error consumer lists the failures that reach it as the download, the copy check and the catch, and it now also receives the folder check. I also add a short javadoc on saveMediaWithProgress, so the meaning of folderPath is written where callers look.

Here is an example with folderPath "" and a url whose DeviceInfo.getFileName result is some name N. Today the target is getSaveDir + "/" + N. With the new code resolveSaveDir returns new File(getSaveDir), and the target is that folder plus N, the same absolute path. Now take folderPath "/sdcard/Pictures/app". Today the string is ignored and the file still lands in the default folder. With the new code the folder is created if missing and the file is copied to "/sdcard/Pictures/app/N". A relative "shared" gives getSaveDir + "/shared/N".

Now suppose a caller passes a path where a regular file already sits. Today the path is ignored and the copy runs into the default folder. With the new code the onError consumer receives "folder error: " plus that path, and the dialog is dismissed.

The existing tests should keep passing unchanged, since they all pass "". New tests should cover these cases:
- an absolute temporary folder ends up holding the saved file, and the consumer's File sits inside it;
- a relative name produces a subfolder under the default save dir;
- a path that points at an existing plain file reaches the error consumer with a message starting "folder error: " and leaves nothing in the saved list.

@@ -1,6 +1,7 @@
 /*
  * Wraps common Glide loads: a bitmap into an ImageView with a callback, a resource GIF into a
- * view, a bitmap preload, and a download copied into a save folder under a progress dialog. For
+ * view, a bitmap preload, and a download copied into the caller's folder, or the default save
+ * folder when none is given, under a progress dialog. For
  * the download, ProgressManager first swaps Glide's process-wide GlideUrl loader for one that
  * reports bytes to a Handler. The Glide future then runs on an io thread, the request listener
  * restores the default loader, and the file is copied with the result delivered on the main
@@ -115,6 +116,11 @@
     }
 
 
+    /**
+     * Downloads url and copies it into folderPath. An empty, blank or null folderPath keeps the
+     * default save folder, an absolute path is used as it stands, and a relative one names a
+     * subfolder of the default save folder. A folder that cannot be created reaches onError.
+     */
     public static void saveMediaWithProgress(final Context context, final String url, final String folderPath, final Consumer<File> onSuccess, final Consumer<Throwable> onError) {
         // The dialog is shown only at the end, after the cancel listener is in place.
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -163,12 +169,18 @@
                         // finishes or fails.
                         File file = future.get();
                         String fileName = DeviceInfo.getFileName(url);
-                        File dirFile = new File(DeviceInfo.getSaveDir(context));
+                        File dirFile = resolveSaveDir(context, folderPath);
                         if (!dirFile.exists()) {
                             // Creates the save folder and any missing parents before the copy.
                             dirFile.mkdirs();
                         }
-                        File targetFile = new File(DeviceInfo.getSaveDir(context) + "/" + fileName);
+                        if (!dirFile.isDirectory()) {
+                            // A folder that could not be created, or a path naming a plain file,
+                            // fails here rather than in the copy.
+                            e.tryOnError(new Throwable("folder error: " + dirFile.getAbsolutePath()));
+                            return;
+                        }
+                        File targetFile = new File(dirFile, fileName);
                         Logger.error("saveMediaWithProgressDialog, fileName:" + file.getAbsolutePath() + ", targetFile:" + targetFile.getAbsolutePath());
                         DeviceInfo.copyFile(file.getAbsolutePath(),
                                 targetFile.getAbsolutePath()
@@ -206,8 +218,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the download, the copy check and the catch above all end
-                        // here, and the dialog is dismissed before onError runs.
+                        // Errors from the download, the folder and copy checks and the catch
+                        // above all end here, and the dialog is dismissed before onError runs.
                         Logger.error("saveMediaWithProgressDialog onError:" + throwable.getLocalizedMessage());
                         if (dialog != null) {
                             dialog.dismiss();
@@ -260,4 +272,18 @@
                 .preload();
     }
 
+    /**
+     * Chooses the folder a saved download goes into. An empty, blank or null folderPath keeps the
+     * default save folder, an absolute path is used as it stands, and a relative one names a
+     * subfolder of the default save folder.
+     */
+    private static File resolveSaveDir(Context context, String folderPath) {
+        File defaultDir = new File(DeviceInfo.getSaveDir(context));
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return defaultDir;
+        }
+        File dir = new File(folderPath);
+        return dir.isAbsolute() ? dir : new File(defaultDir, folderPath);
+    }
+
 }
